The first-start copy of bundled resources into local storage can go wrong for good. If writing a file fails or is interrupted, a cut-off file stays under its real name, and later starts treat it as present because only missing files are copied. A config line without an equals sign also makes every name after it disappear. And if the config itself cannot be saved, its list is lost for that start.

A partly written file should never pass for a finished one, and every properly named entry should be considered, whatever surrounds it.

The local check copies each file listed in the config from the apk into local storage if it is missing. That rule only works if a file that exists is also complete, and the present code does not guarantee it. Both the config copy and the resource copy open the final name with `openFileOutput` and then write into it, so the real name exists from the moment the stream is opened, before a single byte has landed.

Take a resource of 1000 bytes where the write stops after 400, because storage is full or the process is killed. Today the file is left under its own name with 400 bytes. On the next start it is no longer missing, so the copy is skipped and the short file stays. With the new lines those 400 bytes sit under the same name with `.tmp` appended, the real name does not exist, and the next start copies the file again from the beginning.

I considered deleting the target in a catch block when a write throws. That covers a full disk, but not a process killed halfway, because no catch block runs then. Comparing the local size with the apk size is another option, but a local file may legitimately differ from the bundled one, probably because the update step stores newer versions. Writing to a temporary name and renaming afterwards needs no comparison and covers both cases. I also sync the descriptor before the rename, so the finished name should not appear ahead of its contents after a power loss.

Both copies go through one private method, `saveLocalFile`, since they need the same guarantee. It closes the stream in a finally block and throws an `IOException` if the rename is refused, so the message about a completed write is not printed for a file that never got its name. I do not delete a leftover temporary file: the next attempt uses the same name, and `MODE_PRIVATE` replaces its content rather than appending. The cost is that a failed copy can occupy some space until then.

The config copy has a second weakness. It reads the apk stream to its end, saves the data, and only then calls `reset` so the same stream can be read as a list. If the save throws, `reset` is never reached and the stream is left at its end, so the list comes out empty. The same happens if that kind of stream does not support `reset`. The bytes are already in memory, so I point `is` at a `ByteArrayInputStream` over them before saving. A failed save then costs only the stored copy of the config, and the names are still read. The apk stream needs its own close at that point, because `is` no longer refers to it.

The parsing loop loses names in another way. It calls `substring(0, s.indexOf('='))` on every line, and for a line without an equals sign the end index is -1, which throws and ends the read. With the lines `a.png=1`, an empty line and `b.zip=2`, the list today holds only `a.png`. Under the new lines the empty line is skipped and the list holds `a.png` and `b.zip`. A well-formed line gives the same trimmed name as before. This also helps with a config already cut off in the middle of a name: the damaged last line is passed over quietly.

Files that an earlier start already left truncated are not repaired, since nothing here can tell them from good ones. The buffers are still sized from `available()`, as now, so this relies on the apk streams reporting their full length. It is also worth checking that nothing else reads the whole files directory and would stumble over a `.tmp` name. The constructor keeps its signature, so `Begin` creates the module as it does today.

A test should make a write fail partway and check that the real name is absent, then run the copy again and expect the full content. Another should refuse the config save and still expect the listed resources to be copied. A third should feed a config with a blank line in the middle and expect the names on both sides of it.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -387,6 +388,29 @@
 		}
 	}
 	
+      // writes under a temporary name and renames at the end, so a copy cut short never looks finished
+      private void saveLocalFile(String fileName, byte[] data) throws IOException
+      {
+    	 String tempName = fileName + ".tmp";
+    	 FileOutputStream fos = GameActivity.activity.openFileOutput(tempName, Activity.MODE_PRIVATE);
+    	 try
+    	 {
+    		 fos.write(data);
+    		 fos.flush();
+    		 fos.getFD().sync();
+    	 }
+    	 finally
+    	 {
+    		 fos.close();
+    	 }
+    	 
+    	 File temp = GameActivity.activity.getFileStreamPath(tempName);
+    	 if(!temp.renameTo(GameActivity.activity.getFileStreamPath(fileName)))
+    	 {
+    		 throw new IOException("rename failed: " + tempName);
+    	 }
+      }
+	
       // copies each file listed in the config from the apk into local storage if it is missing
       private void checkLocalSource()
       {
@@ -398,19 +422,18 @@
 		 }
 		 catch(Exception e)
 		 {
-			 // With no local config, the apk copy is written to local storage, then reset is
-			 // called on the same stream, which is read below.
+			 // With no local config, the apk copy is written to local storage. The list below is
+			 // read from the bytes in memory, so it is available even if that write fails.
 			 System.out.println("未找到本地配置文件<_config.txt>");
 			 try
 		 	{
 		 		is = GameManage.getResourceAsStream("/res/source/config.txt");
 			 	byte[] data = new byte[is.available()];
-			 	new GameDataInputStream(is).readFully(data);
-				FileOutputStream fos = GameActivity.activity.openFileOutput("_config.txt", Activity.MODE_PRIVATE);
-				fos.write(data);
-				fos.flush();
-				fos.close();
-				is.reset();
+			 	GameDataInputStream gdis = new GameDataInputStream(is);
+			 	gdis.readFully(data);
+			 	is = new ByteArrayInputStream(data);
+			 	gdis.close();
+			 	saveLocalFile("_config.txt", data);
 		 	}
 			 catch(Exception e2)
 			 {
@@ -427,8 +450,13 @@
 			 while ((s = br.readLine()) != null) 
 			 {
 				 // Each line is taken as name=value and only the trimmed name is kept; a line with
-				 // no '=' makes substring throw, ending the read with the names gathered so far.
-				 String fileName = s.substring(0, s.indexOf('=')).trim();
+				 // no '=' is skipped and the read goes on with the next one.
+				 int split = s.indexOf('=');
+				 if(split == -1)
+				 {
+					 continue;
+				 }
+				 String fileName = s.substring(0, split).trim();
 				 list.addElement(fileName);
 				 System.out.println(">>> "+fileName);
 			 }
@@ -472,10 +500,7 @@
 					 {
 						 byte[] data = new byte[_is.available()];
 						new GameDataInputStream(_is).readFully(data);
-						FileOutputStream fos = GameActivity.activity.openFileOutput(fileName, Activity.MODE_PRIVATE);
-						fos.write(data);
-						fos.flush();
-						fos.close();
+						saveLocalFile(fileName, data);
 						System.out.println("文件<"+fileName+">写入完成！");
 					}
 					 catch (Exception e)
